The online highscore table is fragile and hard to read. If the server's city or time lists come back shorter than the name list, the screen crashes. If the XML cannot be parsed, a table is built anyway from whatever the parser left behind. A failed download leaves an empty table view on screen. Rows carry no placing, the player's own best time is nowhere near the table, and an empty list shows only a bare header. The table should show placings, the player's own best time and a clear message instead of a blank or crashed screen.

Today the online view works like this. A click on the second of the two buttons calls grabURL and hides the info panel. GrabURL downloads the XML and parses it with a SAX handler in onPostExecute. The HTML is then built by string concatenation: first a header table with three columns (Kurzname, Stadt, Zeit), then one small table per entry, followed by a grey rule. The loop runs `for(int x=0;x<=data.getShortname().size()-1;x++)` and reads `getCity().get(x)` and `getTime().get(x)` at the same index. The comment above the loop already admits the weakness: the city and time lists must be at least as long as the short-name list. Nothing enforces that.

The concrete failure follows from that loop. Take an answer with three short names, three cities and only two times. Today x runs 0, 1, 2, and `data.getTime().get(2)` throws on the UI thread inside onPostExecute. The whole activity goes down. I want the row count to be the minimum of the three list sizes. The same input then gives `anzahl = 2`, x runs 0 and 1, and two complete rows appear. I considered padding the missing cells with blanks, but a name without a time is meaningless in a highscore list, so dropping incomplete rows is the honest choice.

The second weakness is the parse path. The try around the SAX setup catches every exception, prints it, and the code carries on to `data = ShakerStatistikHandler.data` and renders. The comment there says so outright. After a broken answer, the table can show stale or partial data as if it were current. I will declare a local `geparst` flag, false before the try, and set it to true on the line just after `xmlR.parse(is)`, still inside the try. If the flag is false, or the handler left `data` null, a small message page replaces the table and onPostExecute returns before any HTML is built. The comment that promises rendering "with whatever the handler holds" becomes false, so I will reword it to say that parse errors are printed and no table is rendered from them.

The same block has a smaller trap. `xmlStream` is a field. If `SAXParserFactory.newInstance()` or `newSAXParser()` throws before the stream is assigned, `xmlStream.close()` in the following try hits null on the first download. On a later download it would instead close the previous run's stream. I will reset the field to null before the parse try and close it only when it is set. That keeps the cleanup tied to the current run.

The third weakness is the error branch. When `Error` is non-null, a toast is shown and nothing else happens. The click handler has already hidden `nr1` and shown the WebView, so the user looks at an empty transparent area with the second button still highlighted. The offline branch in clickedlistener already does the right thing: it shows `nr1`, hides `web`, highlights button1 and resets button2. I will pull those four lines into a small activity method, zeigeInfoAnsicht. The offline branch calls it, and so does the error branch right after the toast. onCancelled forwards to onPostExecute, so both the ClientProtocolException and the IOException paths end up back on the info view. The comment over the error branch, which says the message is shown as a long toast and no table is built, stays true.

For the message page I will add zeigeHinweis. It wraps an HTML-escaped text in the same body style and Arial font the table uses. It loads that text with the same base URL built from `Images_PATH`, and sets the same scroll bar and transparent background calls as the table. I chose a separate small page over a toast because the WebView is already visible at that point. A toast would again leave an empty area behind it.

For readability the table gets a placing column. The entries probably arrive from the server best first, so the placing is the position in the received order, `x + 1` followed by a dot, right-aligned. The table is really one header table plus one table per row, lined up only because every table declares the same colgroup. So the new column has to go into both colgroups in the same way. I keep the overall width of 324: the old widths were 120, 140 and 64, and the new ones are 30, 90, 140 and 64. The Kurzname column gives up its 30. City and time keep their widths, so the longer texts are not squeezed. The header row gets a "Pl." cell in the same font and alignment. The comment above the header, which names three widths (120, 140, 64), becomes false, and I will reword it to name the four new widths.

The player's own best time is already in the static `Highscore` and `count` fields, read in onCreate. The share listener already formats it with `Constants.sectomin(Integer.valueOf(Highscore))` and uses `count` "0" to mean no game has been played. I will follow exactly that convention. Above the header, when `Integer.valueOf(count) != 0`, a short paragraph shows the device's highscore and the number of games, both passed through `TextUtils.htmlEncode` like the server values. With count "0" the paragraph is left out, so a fresh install does not advertise a zero time. If `Highscore` were not numeric, onCreate would already have thrown, but onCreate does not parse `count`, so a non-numeric `count` would now throw here.

If the server sends a valid but empty list, `anzahl` is 0 and the loop does nothing. Today that produces a lone header with nothing under it. After the loop I will add a note that the table has no entries yet, inside the same open font tag and before `</body></html>`. The header stays above it, so the layout stays familiar.

I considered a larger restructuring: moving all the HTML building into one method with a StringBuilder. The concatenation style is clumsy, but the rest of the file uses it everywhere, and the loop body stays readable. Keeping the existing lines and only changing the bound, the colgroups and the cell sequence keeps this change focused on behaviour rather than style.

Umlauts in the new texts use `\u00e4`, as the dialogs in the file already do with `\u00fc` and `\u00f6`. The page is still loaded with "utf-8", and that is unaffected. No setting, URL, database column or stored value changes. The reset dialog, the share intent, the tab bar and the side menu stay as they are. The callers that start this activity from Einstellungen and Fortbildunguebersicht with a plain Intent do not notice any difference.

Scoping needs care. `geparst` and `anzahl` are locals in the else branch of onPostExecute. Both are declared before their use in the same block, and the early `return` sits inside a void method after `Dialog.dismiss()`, so the progress dialog is still closed. The `data` field keeps being assigned from the handler before the check, so its documented role as the shared parse result holds. I will adjust its comment to say that only as many rows are shown as the shortest list holds. The class header comment gets a sentence about the placings, the own best time, the empty note, and the fallbacks after a failed download or an unreadable answer.

A test should pin down several things. Mismatched list lengths render only the complete rows: three names, three cities and two times give exactly two tables with placings 1 and 2. An unparsable body gives the message page and no table. A failed download returns to the info view with button1 highlighted. An empty list shows the header followed by the no-entries note. With count "0" there is no own-highscore paragraph. With count "5" there is one that shows the formatted highscore and "5 Spiele".

One detail still has to be checked: whether ShakerStatistikHandler creates a fresh data object per parse or reuses its static one. If it reuses it, a successful parse could still carry rows from an earlier run. That would be the handler's concern, and the flag here only guards against parses that fail outright.

@@ -2,7 +2,10 @@
  * Shows the player's stored game highscore and games-played count from a local SQLite table, and
  * lets the user reset both, e-mail the highscore through a share chooser, or load an online
  * highscore table. In the table view, a background task downloads XML, a SAX handler fills a
- * shared data object, and the rows are rendered as HTML into a WebView. The same click handler
+ * shared data object, and the rows are rendered as HTML into a WebView with a placing per row,
+ * the device's own best time above the table and a note when the list is empty. A failed
+ * download returns to the info view, and an unreadable answer shows a message page instead of
+ * a table. The same click handler
  * drives the tab bar, a slide-down side menu whose state lives in MenuOpen, and the reset
  * confirmation. An interstitial ad view is added over the layout, and the created flag controls
  * which lifecycle callbacks load or stop it.
@@ -81,7 +84,8 @@
 	 String zeile, id[], headline[], kicker[], summary, link, einheit, links[], datum[];
 	 /**
 	  * Shared parse result, copied from ShakerStatistikHandler.data after each download; each row
-	  * is read by the same index from its name, city and time lists.
+	  * is read by the same index from its name, city and time lists, and only as many rows are
+	  * shown as the shortest of the three lists holds.
 	  */
 	 static ShakerStatistikGettersSetters data;
 	 /**
@@ -225,6 +229,31 @@
 	  	public void grabURL(String url) {
 	        new GrabURL().execute(url);
 	    }
+
+	  	/**
+	  	 * Goes back to the local stats: the info view is shown, the WebView hidden and button1
+	  	 * highlighted again. Used when there is no connection and when the download fails.
+	  	 */
+	  	void zeigeInfoAnsicht() {
+	  		nr1.setVisibility(View.VISIBLE);
+	  		web.setVisibility(View.GONE);
+	  		button1.setBackgroundResource(R.drawable.back_tabbar);
+	  		button2.setBackgroundResource(R.drawable.doppelbuttonleiste_oben);
+	  	}
+
+	  	/**
+	  	 * Shows a short message in the WebView in place of the table, in the same font and on the
+	  	 * same transparent background as the table. The text is HTML-escaped.
+	  	 */
+	  	void zeigeHinweis(String hinweis) {
+	  		String seite = "<html><head><style>body{text-align:left;};</style></head><body>";
+	  		seite = seite + "<font face='Arial' size='2'>";
+	  		seite = seite + "<p>" + TextUtils.htmlEncode(hinweis) + "</p>";
+	  		seite = seite + "</font></body></html>";
+	  		web.loadDataWithBaseURL("file://"+ Images_PATH, seite, "text/html", "utf-8", null);
+	  		web.setVerticalScrollBarEnabled(false);
+	  		web.setBackgroundColor(Color.TRANSPARENT);
+	  	}
 
 	  	/**
 	  	 * Shared by button1 and button2. It resets both backgrounds, highlights the pressed one,
@@ -267,10 +296,7 @@
 	    			            	} 
 	    			            }); 
 	    			            alertDialog.show();  
-	  		        	nr1.setVisibility(View.VISIBLE);
-	  					web.setVisibility(View.GONE);
-	  					button1.setBackgroundResource(R.drawable.back_tabbar);
-	  					button2.setBackgroundResource(R.drawable.doppelbuttonleiste_oben);
+	  		        	zeigeInfoAnsicht();
 	  		        }
 	  			}
 
@@ -382,8 +408,14 @@
 			        // toast and no table is built.
 			        if (Error != null) {		             
 			        	Toast.makeText(ShakerStatistik.this,Error,Toast.LENGTH_LONG).show();
+			        	// The empty WebView is not left on screen; the local stats come back.
+			        	zeigeInfoAnsicht();
 			        } else {					 
 						 // XML Parsing 
+						// Only set once parse returns normally; a failed parse leads to a message
+						// page instead of a table built from whatever the handler holds.
+						boolean geparst = false;
+						xmlStream = null;
 						try {
 					        SAXParserFactory saxPF = SAXParserFactory.newInstance();
 					        SAXParser saxP = saxPF.newSAXParser();
@@ -401,17 +433,21 @@
 		        		 	xmlR.setContentHandler(myXMLHandler);
 		        		 	// The downloaded string is turned back into ISO-8859-1 bytes so the
 		        		 	// SAX parser reads from a byte stream. Parse errors are printed and
-		        		 	// the code carries on to rendering with whatever the handler holds.
+		        		 	// no table is rendered from them.
 		        		 	xmlStream = new ByteArrayInputStream(Content.getBytes("ISO-8859-1"));
 		        		 	
 		        		 	InputSource is = new InputSource(xmlStream);
 		        		 	
 		        		 	xmlR.parse(is);	   			        	
+		        		 	geparst = true;
 						} catch (Exception e) {System.out.println(e);}
     		 	
 						// InputStream wieder schließen
 						 try {
+						// The stream stays unset when the parser could not even be created.
+						if (xmlStream != null) {
 						xmlStream.close();
+						}
 						 } catch (IOException e) {
 						e.printStackTrace();
 						}
@@ -419,20 +455,42 @@
 						// The handler leaves its result in a static field, which is read only
 						// after the parse returns.
 						data = ShakerStatistikHandler.data;						
+						// Without a successful parse there is nothing trustworthy to show, so a
+						// message page replaces the table.
+						if (!geparst || data == null) {
+							zeigeHinweis("Die Highscore-Tabelle konnte nicht gelesen werden. Bitte versuchen Sie es sp\u00e4ter noch einmal.");
+							return;
+						}
+						// Rows are limited to the shortest of the three lists, so a short city or
+						// time list cannot end the rendering with an exception.
+						int anzahl = Math.min(data.getShortname().size(),
+								Math.min(data.getCity().size(), data.getTime().size()));
 						// Variablen füllen
 						summary= "<html><head><style>body{text-align:left;};</style></head><body>";		
 						summary = summary + "<font face='Arial' size='2'>";
 						zeile="<hr size='1' color='silver' />";
-						// The header is its own table with the same three column widths (120, 140,
-						// 64) as each row table, so the columns line up although every row is a
-						// separate table.
+						// The device's own best time stands above the table for comparison, but
+						// only once a game has been played (count "0" means none).
+						if (Integer.valueOf(count) != 0) {
+							summary = summary + "<p><strong>Ihr Highscore auf diesem Ger\u00e4t:</strong> ";
+							summary = summary + TextUtils.htmlEncode(String.valueOf(Constants.sectomin(Integer.valueOf(Highscore))));
+							summary = summary + " (" + TextUtils.htmlEncode(count) + " Spiele)</p>";
+						}
+						// The header is its own table with the same four column widths (30, 90,
+						// 140, 64) as each row table, so the columns line up although every row
+						// is a separate table.
 						summary=summary+"<table style='background:#e6e6e6;'>";	
 						summary=summary+ "<colgroup>";	
-						summary=summary+"<col width='120'>";
+						summary=summary+"<col width='30'>";
+						summary=summary+"<col width='90'>";
 						summary=summary+"<col width='140'>";	
 						summary=summary+"<col width='64'>";
 						summary=summary+ "</colgroup>";	
 						summary=summary+"<tr><td>";
+						summary=summary+"<font face='Arial' size='2'><div align='right'>";
+						summary=summary+"<strong>Pl.</strong>";
+						summary=summary+"</div></font></td>";
+						summary=summary+"<td>";
 						summary=summary+"<font face='Arial' size='2'>";
 						summary=summary+"<strong>Kurzname</strong>";
 						summary=summary+"</font></td>";
@@ -447,18 +505,24 @@
 						summary=summary+"</tr>";
 						summary=summary+"</table>";
 						
-						// One table per entry, followed by the grey rule in zeile. For example,
-						// three short names give x = 0, 1, 2 and three rows. The city and time
-						// lists are read at the same index, so they must be at least as long as
-						// the short-name list.
-						for(int x=0;x<=data.getShortname().size()-1;x++){
+						// One table per entry, followed by the grey rule in zeile, with the placing
+						// in front: the first entry is place 1. For example, three short names,
+						// three cities and two times give anzahl = 2, x = 0, 1 and two rows.
+						for(int x=0;x<anzahl;x++){
 							summary=summary + "<table>";									
 							summary=summary+ "<colgroup>";	
-							summary=summary+ "<col width='120'>";
+							summary=summary+ "<col width='30'>";
+							summary=summary+ "<col width='90'>";
 							summary=summary+ "<col width='140'>";
 							summary=summary+ "<col width='64'>";
 							summary=summary+ "</colgroup>";
 							summary=summary + "<tr><td>";
+							summary=summary + "<font face='Arial' size='2'>";
+							summary=summary + "<div align='right'>";
+							summary=summary + (x + 1) + ".";
+							summary=summary + "</div></font>";
+							summary=summary + "</td>";
+							summary=summary + "<td>";
 							summary=summary + "<font face='Arial' size='2'>";
 							// htmlEncode escapes characters such as <, > and & in server values,
 							// so they show as text and do not change the generated markup.
@@ -477,6 +541,10 @@
 							summary=summary + "</tr>";								
 							summary=summary + "</table>";		
 							summary=summary + zeile;
+						}
+						// An empty list still shows the header, followed by a short note.
+						if (anzahl == 0) {
+							summary=summary + "<p>Es sind noch keine Eintr\u00e4ge in der Highscore-Tabelle vorhanden.</p>";
 						}
 						summary=summary + "</body></html>";
 						// The base URL points at the images directory under app storage, so
